Project records carry their images and features as nested groups keyed by a type string, and the inner lists may be null. Today any screen that wants, say, the payment-plan images or one category of features must walk the outer list, compare the type itself, then index into an inner list that may be null. This repeats fiddly code and risks a NullPointerException on sparse JSON. The project record should answer these lookups directly. Given a group type, it should return the image names or feature entries of that type in order, and always return a list.

The record is a plain holder. It decodes a project from JSON through Gson and parcels it between components. Images arrive under the "Images" key as a list of Image groups. Each group has an imageType string and a projectImagesList of entries, and each entry has an id, a title and an imageName. Features follow the same pattern. A list of Feature groups each carries a featureType and a featureList of FeatureList entries. The getters for all of these return the live list reference or null, and the class comment calls the class a flat field bag with no logic beyond accessors and parceling.

That leaves every consumer to rebuild the same traversal. The project view screen builds its payment-plan image list by calling getImages().get(i).getProjectImagesList().get(j).getImageName() inside nested loops. It checks getFeatures() for null before touching features. Nothing guards the inner lists, though. The comments on getProjectImagesList and getFeatureList say plainly that these return null when the JSON group lacks the key. A group that arrives with an image_type but no project_images_list therefore breaks such a loop with a NullPointerException. The type comparison also lives in each caller, so two screens can easily disagree on matching.

The grouping by type string is this file's own data shape, and only this file knows the nesting. The natural home for "give me the images of type X" is therefore the record itself. I want two lookups on ProjectModel. One returns the image names of every Image group whose type matches. The other returns the FeatureList entries of every Feature group whose type matches. Each group class also gets a small type-matching helper, and Image gets a helper that flattens its own entries into names, so the logic lives where the data lives.

I considered adding a method that returns the matching Image group itself. A project can hold more than one group with the same type, though, and callers want the flattened contents, not the wrapper. Returning the first match would silently drop later groups. Collecting across every matching group, in outer-list order and then inner-list order, keeps all the data and preserves the order the server sent.

For images I return names, not ProjectImagesList objects. The view screen only collects getImageName() into a list of strings, and the image adapters probably load by name. Empty or null names give nothing to load, so the image lookup skips them. Features are different. A FeatureList entry carries an id, a name, a featureId and a type. OuterModel is already built from a List<ProjectModel.FeatureList>. So the feature lookup returns the entry objects themselves in a new list, skipping only null elements.

Null elements inside the lists are a real case. Gson puts null into a list for a JSON null element. The parcel path keeps such nulls too, because writeTypedList writes a zero marker for a null element and createTypedArrayList reads it back as null. Each loop therefore checks the element for null before touching it. The outer lists may also be null, since the field comments say they stay null when the key is absent. The same holds for the inner lists. In every one of those cases the lookups return a list, never null, so callers can iterate without a guard.

Type matching ignores case. The server's type strings are free text, and the codebase already compares such flags with equalsIgnoreCase, as with the highlighter "YES" check. A caller asking for "payment plan" probably should not miss a group tagged "Payment Plan". A null type on either side never matches. A null argument to either lookup therefore returns an empty list without scanning anything.

For example, take images as two groups. The first has imageType "Payment Plan" and entries named "p1.jpg" and "". The second has type "gallery" and one entry named "g1.jpg". Today the caller's own loop decides what to collect and must check each type by hand. With the new lookup, getImageNames("payment plan") returns ["p1.jpg"]: the case-insensitive match takes the first group, and the empty name is dropped. getImageNames("floor") returns an empty list.

A second example covers the failure that exists today. Say features holds one group with featureType "amenities" and no feature_list key, followed by a group also typed "Amenities" whose featureList holds entries "Gym" and "Pool". Indexing into the first group's getFeatureList() today dereferences null. getFeatureEntries("amenities") skips the first group and returns the two entries from the second, in order.

The results are fresh ArrayList instances, while the entries inside the feature result are the same objects held by the record. Adding to or clearing the returned list leaves the record untouched. Mutating an entry through a setter still changes the record, and the method comment says so. I do not copy entries, because FeatureList's copying would only go through its constructor or a Parcel, and no caller needs detached entries.

Nothing about decoding or parceling changes. Gson only maps fields, so new methods do not alter which JSON keys are read. writeToParcel and the Parcel constructors still touch exactly the same fields in the same order, so saved instance state and intents still round-trip. Every existing getter and setter keeps its name and behaviour. Current callers that walk the lists by hand keep compiling and getting the same values.

The file needs ArrayList, which it does not import yet, so java.util.ArrayList joins the existing java.util.List import. The class comment that calls the class a field bag with no logic beyond accessors and parceling becomes false once these lookups exist, so I reword it to mention them. The comments on the getters that return the live list reference or null stay accurate.

A test should build a ProjectModel through its CREATOR from a Parcel, or set lists through the setters on a parcel-built instance. It should pin down a few cases. Null images and null features give empty results. A group with a null inner list is skipped rather than throwing. Null elements at both levels are skipped. Matching ignores case, and a null argument yields an empty list. Matches from several groups with the same type are concatenated in order. Empty image names are dropped. One more case should confirm that clearing the returned list leaves getImages() and getFeatures() unchanged.

Migrating the view screen to the new lookups is a natural follow-up outside this file. This change only gives the record the ability, so that screen and the adapters can drop their hand-written index loops later.

@@ -16,10 +16,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A flat field bag with no logic beyond accessors and parceling. The only constructor takes a
+ * A flat field bag whose only logic, beyond accessors and parceling, is a few read-only lookups
+ * that collect image names and feature entries by group type. The only constructor takes a
  * Parcel and is protected, so new instances come from Gson decoding or from CREATOR.
  */
 public class ProjectModel implements Parcelable {
@@ -546,12 +548,55 @@
         this.images = images;
     }
 
+    /**
+     * Collects the image names of every group whose imageType matches the given type, ignoring
+     * case, in list order. Null groups, groups with a null inner list and entries with a null or
+     * empty name are skipped. Returns a new list that is empty, never null, when images is null,
+     * the type is null or nothing matches.
+     */
+    public List<String> getImageNames(String imageType) {
+        List<String> names = new ArrayList<>();
+        if (images == null || imageType == null) {
+            return names;
+        }
+        for (Image image : images) {
+            if (image != null && image.isOfType(imageType)) {
+                names.addAll(image.getImageNames());
+            }
+        }
+        return names;
+    }
+
     public List<Feature> getFeatures() {
         return features;
     }
 
     public void setFeatures(List<Feature> features) {
         this.features = features;
+    }
+
+    /**
+     * Collects the entries of every feature group whose featureType matches the given type,
+     * ignoring case, in list order. Null groups, groups with a null featureList and null entries
+     * are skipped. The result is a new list that is empty, never null, when features is null, the
+     * type is null or nothing matches. It holds the same entry objects as this record, so changing
+     * an entry through its setters changes this record.
+     */
+    public List<FeatureList> getFeatureEntries(String featureType) {
+        List<FeatureList> entries = new ArrayList<>();
+        if (features == null || featureType == null) {
+            return entries;
+        }
+        for (Feature feature : features) {
+            if (feature != null && feature.isOfType(featureType) && feature.getFeatureList() != null) {
+                for (FeatureList entry : feature.getFeatureList()) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -815,6 +860,14 @@
             this.featureList = featureList;
         }
 
+        /**
+         * True when featureType equals the given type, ignoring case. A null type on either side
+         * never matches.
+         */
+        public boolean isOfType(String type) {
+            return featureType != null && type != null && featureType.equalsIgnoreCase(type);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -987,6 +1040,31 @@
 
         public void setProjectImagesList(List<ProjectImagesList> projectImagesList) {
             this.projectImagesList = projectImagesList;
+        }
+
+        /**
+         * True when imageType equals the given type, ignoring case. A null type on either side
+         * never matches.
+         */
+        public boolean isOfType(String type) {
+            return imageType != null && type != null && imageType.equalsIgnoreCase(type);
+        }
+
+        /**
+         * Returns the image names of this group in list order, as a new list. Null entries and
+         * null or empty names are skipped, and a null projectImagesList gives an empty list.
+         */
+        public List<String> getImageNames() {
+            List<String> names = new ArrayList<>();
+            if (projectImagesList == null) {
+                return names;
+            }
+            for (ProjectImagesList entry : projectImagesList) {
+                if (entry != null && entry.getImageName() != null && !entry.getImageName().isEmpty()) {
+                    names.add(entry.getImageName());
+                }
+            }
+            return names;
         }
 
         @Override
